The duplicate-click check in the ad click tracker is too rigid to rely on. `againClick` uses a fixed 1.5-second window that no caller can tune. It remembers every key it has ever seen for the life of the process. Two threads clicking the same key at the same moment can both be told the click is new.

The check should make one atomic decision per click. The window should be configurable through `setClickInterval`, keys that can no longer count as repeats should be dropped, and callers should be able to forget a single key or all keys. The default behaviour must stay as it is today.

`againClick` keeps a static `ConcurrentHashMap` from key to the time of the last click. On each call it checks `containsKey`, reads the stored time, and compares `System.currentTimeMillis() - lastClick` against the literal `1500L`. Whatever the result, it stores the current time, so the window slides: a steady stream of clicks closer than 1500 ms apart is reported as repeated indefinitely. `track` does not use this helper. It defers to `ClickThrottle.isThrottled(adSlot)`. So `againClick` is a public utility for other code, and its contract matters as a standalone API.

The first weakness is atomicity. The map is concurrent, but the check and the update are three separate operations: `containsKey`, `get`, and `put`. If two threads call `againClick("slot_a")` for the first time at the same instant, both see no entry and both return false. Both clicks are then treated as genuine, which is the one case the helper exists to catch. The later `put` calls also race, but that matters less.

The second weakness is growth. Entries are never removed. Keys are probably placement or scene identifiers, but nothing stops a caller from building keys that include something per-instance. Even with stable keys, the map keeps entries long after they could affect any answer. An entry older than the window can only make the next call return false, exactly as a missing entry would.

The third weakness is the hard-coded window. Different ad formats plausibly want different debounce windows. Tests want either no debounce or a short one, and nothing can be reset between cases because the map is private and static.

For atomicity, I considered `compute` with a lambda. The file uses no lambdas, though, and a loop built on `putIfAbsent` and three-argument `replace` expresses the same thing with older primitives. `putIfAbsent(key, now)` returning null means the key is new, so the answer is false. Otherwise I hold the previous timestamp and try `replace(key, lastClick, now)`. If another thread changed the value in between, I retry with the fresh value. For those calls to be visible on the field type, I declare it as `ConcurrentMap` instead of `Map`. The field is private, so nothing outside depends on its declared type.

The comparison stays exactly as written: `now - lastClick < interval`, with the stored time refreshed on every call. A null key still throws `NullPointerException` from the concurrent map, as it does today through `containsKey`. A clock that jumps backwards still yields a negative difference, which counts as a repeat, also as today.

The window moves into a `volatile` static that defaults to the same 1500 ms, exposed through `setClickInterval` and `getClickInterval`. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and effectively disables repeat detection, because a non-negative difference is never below zero. `againClick` reads the volatile once per call, so a concurrent change cannot make one decision use two different windows.

For growth, I prefer pruning over a bounded LRU structure. Staleness here is defined by time, not by access order, so an LRU would evict entries that still matter. Once the map exceeds a modest threshold, `againClick` walks the entries and removes those whose age is at or beyond the current window. It uses the two-argument `remove(key, value)`, so an entry refreshed by another thread during the walk is left alone. The concurrent map's iterators are weakly consistent, so walking while other threads insert is safe. Pruning only runs above the threshold, which keeps the common small-map case cheap.

One edge case is accepted. If the window is widened after an entry was pruned under the old, shorter window, a click that would have been a repeat under the new window is reported as new. Changing the window at runtime is a configuration event, and that small inconsistency is preferable to keeping everything forever. `resetClick(key)` and `clearClicks()` cover the deliberate cases: forgetting one placement after it is destroyed, and isolating tests. `track` and its use of `ClickThrottle` stay untouched, so the adapters that call `track` with format, scene, placement id, context class name and network id see no difference.

Concrete values with the default window: `againClick("slot_a")` at time 1000 returns false and stores 1000. A second call at time 2000 computes 1000, which is below 1500, so it returns true and stores 2000. Both the present and the new code give these results. After `setClickInterval(800)`, the second call returns false instead, because 1000 is not below 800. For the race, two first-time calls landing in the same millisecond currently both return false. With the new loop, exactly one `putIfAbsent` wins and returns false. The other sees the stored time, `replace` succeeds, the difference of 0 is below 1500, and it returns true.

Tests should pin down several things. The default window must reproduce the 1500 ms boundary: a gap of 1499 ms is a repeat and a gap of 1500 ms is not. The window must slide on repeated calls. `setClickInterval(-1)` must throw, and zero must disable detection. `resetClick` and `clearClicks` must make the next call return false. Many concurrent first calls on one key must yield exactly one false. Filling the map past the threshold with old timestamps must shrink it without changing any answer for recent keys.

@@ -8,9 +8,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FAdsEventClick {
-    private static Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1500L;
+    private static final int PRUNE_THRESHOLD = 256;
+
+    private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static ConcurrentMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     @SerializedName("ad_activity_name")
     private String adActivityName;
@@ -24,15 +29,24 @@
     private String adType;
 
     public static boolean againClick(String key) {
-        if (lastClickTimes.containsKey(key)) {
-            long lastClick = lastClickTimes.get(key).longValue();
-            if (System.currentTimeMillis() - lastClick < 1500L) {
-                lastClickTimes.put(key, System.currentTimeMillis());
-                return true;
+        final long now = System.currentTimeMillis();
+        final long interval = clickIntervalMs;
+        boolean repeated;
+        while (true) {
+            Long lastClick = lastClickTimes.putIfAbsent(key, now);
+            if (lastClick == null) {
+                repeated = false;
+                break;
+            }
+            if (lastClickTimes.replace(key, lastClick, now)) {
+                repeated = now - lastClick.longValue() < interval;
+                break;
             }
         }
-        lastClickTimes.put(key, System.currentTimeMillis());
-        return false;
+        if (lastClickTimes.size() > PRUNE_THRESHOLD) {
+            pruneStaleClicks(now);
+        }
+        return repeated;
     }
 
     public static void track(String adType, String adScene, String adSlot,
@@ -59,6 +73,25 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    public static void resetClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    public static void clearClicks() {
+        lastClickTimes.clear();
     }
 
     public String getAdActivityName() {
@@ -100,4 +133,14 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    private static void pruneStaleClicks(long now) {
+        final long interval = clickIntervalMs;
+        for (Map.Entry<String, Long> entry : lastClickTimes.entrySet()) {
+            Long lastClick = entry.getValue();
+            if (now - lastClick.longValue() >= interval) {
+                lastClickTimes.remove(entry.getKey(), lastClick);
+            }
+        }
+    }
 }
